The track menu adapter's update method only works when the new track list happens to be one particular list implementation. It reads that type's count field directly and casts every access to it. Handing it an ordinary list, including the same kind of list the adapter itself starts with, throws a ClassCastException. When that happens, neither the subtitle button nor the shown tracks change. Any list of track items should be accepted. The subtitle button should also follow the same "is any track selected" rule that the none row uses to tick itself, so the two always agree.

At present updateTracks begins by casting its List argument to CompactList twice: once to read its count field and once per element to call get. If tracks is any other List, the first cast throws ClassCastException. That happens before the button is touched and before this.trackItems is reassigned, so the whole update is lost. The comment above the loop admits this, saying tracks must be a CompactList. The method's parameter type does not enforce it, though, and the adapter itself initialises trackItems as an ArrayList. So the adapter's own default list could not be passed back into its own update method.

Nothing in the method actually needs CompactList. It only needs to count the elements, fetch each one, and read info.groupInfo.selected[info.trackIndex]. The List interface gives size and get, and the rest of the adapter already relies on those, plus isEmpty. getItemCount uses trackItems.isEmpty() and trackItems.size(), the none row iterates with trackItems.size() and trackItems.get(i), and the mode 1 re-check uses trackItems.get(position - 1). Everywhere else, then, the adapter already treats the list as a plain List. updateTracks is the only outlier. CompactList's count is probably the same number its size returns, but that still needs checking, and the generic path makes the question irrelevant here.

The same "any track selected" test is written out twice. One copy is the counted loop in updateTracks that sets i to 1. The other is the while loop in the none row of bindTrackItem, which clears z2. Both examine exactly the same flag on exactly the same kind of element. What they decide is meant to match: the subtitle button shows "on" when some track is selected, and the none row is ticked when no track is selected. Keeping two hand-rolled loops invites them to drift apart, and the one in updateTracks is the fragile one.

So I want one private helper that takes a List, walks it with size and get, casts each element to TrackInfo, and returns true on the first element whose selected flag is set. An empty list gives false. It can be static because it reads nothing from the adapter. updateTracks then computes a single boolean from its argument and uses it to choose the drawable and the content description, exactly as the int i did. The none row sets z to the negation of the helper applied to trackItems and uses z for the visibility.

Once the none row no longer needs z2, the local boolean z2 = true declared near the top of bindTrackItem has no remaining use, so it goes. The TrackInfo local declared inside the while loop also goes. That makes the later method-level TrackInfo info declaration the only one with that name, which is fine.

I considered keeping a fast path for CompactList by checking instanceof and reading count when possible. That adds a branch for no benefit, since get is already called per element either way. It also keeps the comment's assumption alive in code. I also considered leaving the none row alone and only generalising updateTracks. But the purpose is that the button and the none row answer the same question the same way, and a shared helper is the straightforward way to guarantee that.

Edge cases are worth tracing. An empty list of either type now gives false. The button gets subtitleOffDrawable and subtitleOffDescription, trackItems becomes the empty list, and getItemCount returns 0. A null button still skips the icon update, and the list is still replaced, as the existing comment says. A list whose elements are not TrackInfo still fails with a ClassCastException, but now at the element cast rather than at the list cast. That is the contract the rest of the adapter already assumes. hasSelectedTrack, which checks overrides rather than selected flags, keeps its separate meaning for the auto row and is deliberately not merged into the helper.

Here is an example. Take an ArrayList holding one TrackInfo whose groupInfo.selected[trackIndex] is true. Today updateTracks throws at the cast to CompactList: the button keeps its old icon and trackItems keeps its old contents. Afterwards the helper returns true, so the button shows subtitleOnDrawable with subtitleOnDescription, and trackItems is the new list. In a non-zero mode, binding position 0 then sets z to false, so the none row's check view becomes invisible (4), as before for an equivalent CompactList.

A second example is a CompactList with two tracks, neither selected. Today and afterwards the result is identical: the button shows the off drawable and description, and the none row is ticked with visibility 0. This confirms that the existing callers, which presumably pass CompactList, see no difference.

A test should pin down a few things. updateTracks should accept a plain ArrayList, both empty and with one selected track, and set the button's drawable and description accordingly. It should also still replace trackItems when the button is null. Binding position 0 in a non-zero mode should tick the none row exactly when the helper reports nothing selected. A CompactList input should give the same results as before.

@@ -74,25 +74,29 @@
         return false;
     }
 
+    /**
+     * True when any track in the list has its selected flag set. Any List whose elements are
+     * TrackInfo is accepted. An empty list gives false.
+     */
+    private static boolean anyTrackSelected(List tracks) {
+        for (int i = 0; i < tracks.size(); ++i) {
+            TrackInfo info = (TrackInfo) tracks.get(i);
+            if (info.groupInfo.selected[info.trackIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTracks(List tracks) {
 
         ImageView button = settingsDialog.subtitleButton;
-        // tracks must be a CompactList: the count is read from it directly, and each element is
-        // cast to TrackInfo.
-        int count = ((CompactList) tracks).count;
-        int i = 0;
-
-        for (int i3 = 0; i3 < count; i3 += 01) {
-            TrackInfo info = (TrackInfo) ((CompactList) tracks).get(i3);
-            if (info.groupInfo.selected[info.trackIndex]) {
-                i = 01;
-                break;
-            }
-        }
+        // tracks may be any List; each element is cast to TrackInfo.
+        boolean selected = anyTrackSelected(tracks);
         // The button may be absent, and the list is still replaced in that case.
         if (button != null) {
-            button.setImageDrawable(i != 0 ? settingsDialog.subtitleOnDrawable : settingsDialog.subtitleOffDrawable);
-            button.setContentDescription(i != 0 ? settingsDialog.subtitleOnDescription : settingsDialog.subtitleOffDescription);
+            button.setImageDrawable(selected ? settingsDialog.subtitleOnDrawable : settingsDialog.subtitleOffDrawable);
+            button.setContentDescription(selected ? settingsDialog.subtitleOnDescription : settingsDialog.subtitleOffDescription);
         }
         this.trackItems = tracks;
     }
@@ -126,8 +130,6 @@
         }
         boolean z;
 
-        boolean z2 = true;
-
         if (position == 0) {
             switch (mode) {
                 case 0:
@@ -143,17 +145,10 @@
                     break;
                 default:
                     holder.textView.setText(R.string.exo_track_selection_none);
-                    int i = 0;
-                    // None is checked only when no track in the list is marked selected.
-                    while (i < trackItems.size()) {
-                        TrackInfo info = (TrackInfo) trackItems.get(i);
-                        if (info.groupInfo.selected[info.trackIndex]) {
-                            z2 = false;
-                            break;
-                        }
-                        ++i;
-                    }
-                    holder.checkView.setVisibility(z2 ? 0 : 4);
+                    // None is checked only when no track in the list is marked selected, the same
+                    // rule that picks the subtitle button's icon in updateTracks.
+                    z = !anyTrackSelected(trackItems);
+                    holder.checkView.setVisibility(z ? 0 : 4);
                     holder.itemView.setOnClickListener(new ModeClickListener(this, (byte) 3));
                     break;
             }
